When the items' discount/surcharge values do not agree with the note total, the check on a supplier note only answers yes or no. A caller cannot tell the user how much is missing or which items were left at zero. Make both available for a note, in its own economic index, so the message can point to what needs correcting. The check's current answers must stay the same.

The divergence check has two separate reasons for returning true. One is that the note has a non-zero total while some item's value is zero; the other is that the summed item values differ from the note total when the two doubles are compared exactly. Both collapse into a single boolean, so a caller that wants to explain the problem would have to repeat the arithmetic and the zero rule outside this class.

I want two answers, because neither covers the other. With a note total of 10.00 and items of 10.00 and 0.00, the check returns true today although the sums agree; a difference alone would be 0.0 and would explain nothing. With a total of 10.00 and three items of 3.33, no item is zero, so a list of items alone would be empty. Under the new lines the first note gives a difference of 0.0 and a list holding the second item, and the second note gives 0.01 and an empty list. The check still returns true for both.

For the difference I reuse getSomaValorTotalDescontoItens, which already sums in the note's own index at 2 places, and subtract that sum from the note total. The result keeps its sign, so a negative value means the items add up to more than the note total. For the list, the rule about a zero item has to be the one the check applies, so I move that condition into a small private method that both use. I prefer this to having the check build the whole list and test whether it is empty: the check stops at the first zero item, and a full scan would go on to unbox later values, which could throw on a null that is never reached today. The condition keeps its order, so a zero note total still short-circuits before the item value is unboxed.

There are edge cases to respect. When the note total is zero, no item counts as missing a value, so the list is empty even if the items carry amounts, and only the difference speaks. A note without items gives the full total as the difference. Since the difference is taken at 2 places while the check compares exactly, a total with more decimals can diverge by less than the difference expresses; the boolean therefore remains the authority on whether there is a divergence, and I say so in the method's comment.

A test should pin down the two notes above, a note whose items exceed the total, and a zero total with zero items, which must give 0.0 and an empty list. It should also assert the boolean next to each of these, so the shared condition cannot drift away from the check. The existing public signatures do not change, so callers need no adjustment; showing the new details to the user is a separate step on their side.

@@ -22,6 +22,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 public class NotaFornecedorBusinessRules {
 
@@ -285,7 +286,7 @@
     		
     		// Exits early: if the note has a non-zero total and any item has zero, they diverge.
     		// Unboxing a null item value would throw here.
-    		if (totalDescAcresNota != 0 && vlDescontoAcrescimoItem == 0){
+    		if (faltaDescontoNoItem(totalDescAcresNota, vlDescontoAcrescimoItem)){
     			return true;
     		}
     		
@@ -297,6 +298,40 @@
     }
     
 	/**
+	 * Returns the note's discount/surcharge total minus the sum of the items' values, in the note's
+	 * own index at 2 places. It can be zero for a note that somaItensDivergeValorTotalDesconto
+	 * reports, when an item was left at zero or the totals differ by less than 2 places show.
+	 */
+	public static Double getDiferencaValorTotalDesconto(NotaFornecedor nota){
+		BigDecimal totalNota = new BigDecimal(nota.getVlDescontoAcrescimo(nota.getIndiceEconomico()).toString());
+		BigDecimal somaItens = new BigDecimal(getSomaValorTotalDescontoItens(nota).toString());
+		
+		return new Double(DecimalUtil.subtrair(totalNota, somaItens, 2).doubleValue());
+	}
+	
+	/**
+	 * Lists the items whose discount/surcharge is zero although the note's total is not; when the
+	 * note's total is zero the list is empty.
+	 */
+	public static List<ItemNotaFornecedor> getItensSemDesconto(NotaFornecedor nota){
+		IndiceEconomico indice = nota.getIndiceEconomico();
+		Double totalDescAcresNota = nota.getVlDescontoAcrescimo(indice).doubleValue();
+		List<ItemNotaFornecedor> itensSemDesconto = new ArrayList<>();
+		
+		for(ItemNotaFornecedor item : nota.getItensNotasFornecedores()){
+			if (faltaDescontoNoItem(totalDescAcresNota, item.getVlDescontoAcrescimoIndexador(indice))){
+				itensSemDesconto.add(item);
+			}
+		}
+		
+		return itensSemDesconto;
+	}
+	
+	private static boolean faltaDescontoNoItem(Double totalDescAcresNota, Double vlDescontoAcrescimoItem){
+		return totalDescAcresNota != 0 && vlDescontoAcrescimoItem == 0;
+	}
+	
+	/**
 	 * Sums the items' discount/surcharge values in the note's own index at 2 places; a note with
 	 * no items gives 0.0.
 	 */
